Once the car-type cache holds usable entries, the top warning state is always built from them, so a screen has no way to ask for the car's current remote-control items and services. Let callers of initTop1WarningData request fresh car-type data through an optional refreshCarType argument. If the API returns no car-type information, cached entries should still be used. Existing calls must behave as they do today.

At present the choice between cache and API rests on one condition, getCarTypeCache.isNullOrEmpty(). The API is asked only when the filtered cache is null or empty, and any non-empty cache wins. That is sensible for an ordinary screen start, but initTop1WarningData takes only carId and carType. A caller that wants current data, for instance after a manual reload, has no way to say so.

I add a third parameter, refreshCarType, which defaults to false, so calls that pass two arguments still compile and take the same path. Clearing the cache before the call would be the other obvious route. I reject it because a null API response would then leave nothing to fall back on: rmtCtrlItems would be null and the default state would be used, although good entries existed a moment earlier. With a parameter, the cached list stays at hand while the API is asked.

The fallback means that the request has to be separated from the choice of source. I first compute getCarType, which is the information part of the response if the API is asked and null otherwise. The API values are then taken if getCarType is non-null or the filtered cache is empty, and the cache is taken in every other case. The second condition keeps the present result for an empty cache with a null response, where rmtCtrlItems stays null. It also lets the compiler treat getCarTypeCache as non-null in the cache branch, as it does now.

Take a getCarTypeCache with one entry. Today isNullOrEmpty() is false, so the API is never called, whatever the caller needs. Under the new condition the default false gives the same outcome: getCarType is null, the list is not empty, and the cache is used. With refreshCarType = true and a response that carries information, getCarType is non-null and rmtCtrlItems comes from getCarType.rmtctrl.item. With true and a null response, getCarType is null and the cached entry is used. The fallback depends on the information object alone: if it is present but its rmtctrl is null, I keep that answer and rmtCtrlItems is null, because mixing API and cached parts could describe a car that does not exist. An exception thrown by requestRemoteControlGetCarType is not turned into a fallback either; it leaves this code just as it does today.

Tests should pin down those three cases, plus an empty cache with a null response for both values of the argument, and should check that the API is requested at most once per call. The opening comment and the one about null responses need to mention the new behaviour. Whether a refreshed response is also written back to the cache is probably decided where the request is made, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the top warning state for a car on CyreBexViewModel. It fetches the car state first, then
  * takes remote-control items, services and the backdoor item from the car-type cache, or from the
- * car-type API when the filtered cache is empty. From these it sets backDoorFlag, descriptionEvent
+ * car-type API when the filtered cache is empty. With refreshCarType the API is asked first and the
+ * cache only serves as a fallback. From these it sets backDoorFlag, descriptionEvent
  * and itemData. The loading flag is raised at the start and cleared in finally on every path, and
  * any thrown error is logged and reported through showCyreBexError.
  */
@@ -16,7 +17,15 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC335_ResponseCyreBexCarState
 import logging.AppLogger
 
-internal suspend fun CyreBexViewModel.initTop1WarningData(carId: String, carType: String) {
+/**
+ * @param refreshCarType true to ask the car-type API even when the cache has entries. The cache is
+ * then used only if the API returns no car-type information.
+ */
+internal suspend fun CyreBexViewModel.initTop1WarningData(
+    carId: String,
+    carType: String,
+    refreshCarType: Boolean = false
+) {
     try {
         loading.value = true
 
@@ -37,13 +46,17 @@
         val services: List<FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationService>?
         val backdoorItem: FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlDlTargetDlItem?
 
-        if (getCarTypeCache.isNullOrEmpty()) {
-            // API 車種リスト
+        // API 車種リスト
+        val getCarType = if (refreshCarType || getCarTypeCache.isNullOrEmpty()) {
             val getCarTypeResponse = requestRemoteControlGetCarType() as FUNC334_ResponseRemoteControlGetCarType?
-            val getCarType = getCarTypeResponse?.apiResponse?.string?.information
-            
-            // If the API response or any nested part is null, rmtCtrlItems stays null and the
-            // default-state branch below is taken.
+            getCarTypeResponse?.apiResponse?.string?.information
+        } else null
+
+        // A refresh that returns no information falls through to the cache, if it has entries.
+        if (getCarType != null || getCarTypeCache.isNullOrEmpty()) {
+            // If getCarType is null here, there is no cache to fall back on. In that case, or if
+            // a nested part is null, rmtCtrlItems stays null and the default-state branch below
+            // is taken.
             rmtCtrlItems = getCarType?.rmtctrl?.item
             services = getCarType?.service
             backdoorItem = getCarType?.rmtctrl?.dlTarget?.dlItem?.firstOrNull { it.name == "backdoor" }
